The wrapper promises "convenient logic how to extract the information" from an antenna's gain pattern, but today it only exposes the raw sample lists, their min/max and the cached angle step. Anyone who needs the gain in a particular direction has to search the list, handle the wrap at 360° and interpolate between samples themselves. The cached step is computed but never used for anything.

The wrapper should answer "what is the azimuth (or elevation) gain at this angle?" directly. Any angle should work, including negative ones and ones above 360. Values between samples should be interpolated linearly. Unevenly spaced patterns must still work, and evenly spaced ones should be cheap to look up.

Right now the constructor runs preprocessGains over the horizontal and elevation lists. That fills a MinMaxCalculator with the dBi values and returns the common step between consecutive angles, with the wrap from the last sample back to the first counted as one more step. The result is stored in azimuthAngleDeltaDegrees and elevationAngleDeltaDegrees and handed back through two getters. The class comment says the class contains logic for extracting gain information, yet nothing here turns an angle into a gain. The closest the class gets is getAzimuthGains and getElevationGains, which return the wrapped antenna's lists unchanged. A propagation or coverage calculation that needs the gain toward some bearing would have to repeat the circular search, the wrap handling and the interpolation itself.

I want two public lookups, getAzimuthGainAt and getElevationGainAt. Each takes an angle in degrees and returns an Optional<Double> of dBi. Optional matches how the class already reports the step, and it gives an honest answer when a pattern has no samples. A list with one sample returns that sample's value whatever the angle, because there is nothing to interpolate against.

The input angle is first wrapped onto the circle by a small normalizeDegrees helper. It takes the remainder modulo 360 and adds 360 when the remainder is negative. It also maps the rare rounding result of exactly 360 back to 0, which can happen for tiny negative inputs. NaN and infinite angles produce NaN from the remainder, so I reject them up front with an empty result rather than interpolating garbage.

There are two ways to find the bracketing samples, and the existing cached step decides which one to use. When the samples are evenly spaced, the position of the requested angle, measured from the first sample's angle and divided by the step, gives the lower index directly. The upper index is the next one, modulo the list size. This is the use the cached step was presumably computed for.

I only trust the fast path when the step times the number of samples equals 360 within a small tolerance. preprocessGains can report a uniform step that does not describe one full turn. Samples at 0, 180, 360 and 540 give steps of 180, 180 and 180, and the wrap step is the absolute value of 0 + 360 − 540, which is again 180, so the step comes back as 180 with four samples. Indexing those by position modulo four would be wrong. There is also a second risk. The gain lists are read from the wrapped antenna on every call, while the step is fixed at construction. If the list ever changes length afterwards, the 360 check fails and the lookup quietly falls back to the general path instead of indexing past the end. I also require the step to be strictly positive, so a zero step can never cause a division by zero.

Unevenly spaced patterns go through the general path, which makes one linear pass over the list. It normalizes every sample angle onto the circle. It keeps the sample with the greatest angle not above the request as the lower neighbour and the sample with the smallest angle above it as the upper neighbour. It also tracks the overall smallest and largest angles. If no sample lies at or below the request, the lower neighbour wraps to the largest angle. If none lies above, the upper neighbour wraps to the smallest. The span between the two neighbours is measured going forward around the circle, and so is the offset of the request from the lower neighbour. Their ratio is the interpolation fraction.

I choose a scan over sorting a copy of the list, for three reasons. It works for any list order. It does not allocate, and patterns are small, typically a few hundred samples at most. And it keeps the "uneven" case free of any assumption about how preprocessGains ordered things.

Negative sample angles deserve a look, because preprocessGains treats a negative previous angle as "no previous sample". With samples at −90, 0, 90 and 180, the step into 0 is suppressed. The remaining steps are 90 and 90, and the wrap step is the absolute value of −90 + 360 − 180, which is 90. The cached step is therefore 90 with four samples, and the fast path applies. It measures from the first sample's angle, so a request for 45 becomes a normalized offset of 135 from −90, position 1.5, and the result is halfway between the samples at 0 and 90. That is correct. I leave preprocessGains' own step logic as it is, so the getters for the step keep returning exactly what they return today.

A worked example on an even pattern: angles 0, 90, 180 and 270 with gains 0, −3, −10 and −3 dBi. The step is 90 and 4 × 90 is 360. A request for 45 gives position 0.5 and −1.5 dBi. A request for 315 gives position 3.5, so the neighbours are index 3 and index 0, and the result is again −1.5. A request for −45 normalizes to 315 and gives the same −1.5. A request for 180 lands exactly on index 2 with fraction 0 and returns −10. Today none of these lookups exist, and every caller would have to reproduce this arithmetic itself.

An uneven example: angles 0, 10 and 30 with gains 5, 3 and 1. preprocessGains sees steps of 10 and 20 plus a wrap of 330, so the range is above zero and the step is empty. A request for 20 finds 10 below and 30 above, a span of 20 and a fraction of 0.5, and returns 2. A request for 200 finds 30 below and nothing above, so the upper neighbour wraps to 0. The span is 330 and the fraction is 170/330, which interpolates from 1 toward 5.

Duplicate angles are harmless. If every sample shares one angle, both neighbours resolve to that angle and the span is zero. The general path then returns the lower neighbour's value instead of dividing by zero. In the fast path, rounding can make the floor of the position equal the list size just below a full turn, so I clamp the lower index to the last sample.

The 360 literal in the wrap step of preprocessGains becomes a named full-circle constant shared with the new helpers. This changes no value. I also update the file header, the class comment and the comment on the step field, so they say that the wrapper now answers lookups and that the step drives the fast index.

Tests should pin down several things. Exact hits on sample angles return the sample values. Midpoints on an even pattern, including across the 270→0 wrap, interpolate correctly. Negative requests and requests above 360 give the same result as their normalized form. An uneven pattern interpolates across its largest gap. An empty list yields empty, and a single sample yields its value everywhere. A pattern whose uniform step does not cover one turn, like the 0/180/360/540 case, still returns sensible values through the general path.

@@ -1,6 +1,8 @@
 /*
  * Wraps an antenna type, and the constructor scans its horizontal (azimuth) and elevation gain
- * lists once to cache their minimum and maximum dBi and the angular step between samples.
+ * lists once to cache their minimum and maximum dBi and the angular step between samples. It also
+ * answers gain lookups at any angle by linear interpolation between neighbouring samples, using the
+ * cached step for direct indexing when the samples are evenly spaced around a full turn.
  * preprocessGains adds each gain value to a MinMaxCalculator the caller passes in. It tracks the
  * spacing between consecutive angles in a second calculator of its own. The name, alignment angles
  * and gain lists are read from the wrapped antenna on each call, while the min/max and step fields
@@ -16,17 +18,28 @@
 /**
  * Preprocesses the AntennaType with gain information. Since the gains can be
  * defined at many different points at different angles, this class contains
- * some convenient logic how to extract the information.
+ * some convenient logic how to extract the information: the gain at an arbitrary
+ * angle is interpolated linearly between the two neighbouring samples, wrapping
+ * around the full circle.
  */
 public class AntennaTypeWrapper implements com.sellenia.modelservice.AntennaType {
 
+    /** Degrees in one full turn of a gain pattern. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Tolerance used when checking that evenly spaced samples cover exactly one full turn.
+     */
+    private static final double ANGLE_EPSILON_DEGREES = 1e-6;
+
     private final long id;
 
     private final AntennaType antenna;
 
     /**
      * Holds the sample spacing in degrees, or empty when the spacing is uneven or no finite
-     * spacing was found.
+     * spacing was found. When present and covering exactly one full turn, gain lookups index the
+     * samples directly instead of scanning them.
      */
     private final Optional<Double> azimuthAngleDeltaDegrees;
 
@@ -88,7 +101,7 @@
 
         if (gains.size() >= 2) {
             // Last to the first
-            double angleDelta = Math.abs((gains.get(0).getAngle() + 360.0) - prevAngle);
+            double angleDelta = Math.abs((gains.get(0).getAngle() + FULL_CIRCLE_DEGREES) - prevAngle);
             angleDeltaCalculator.update(angleDelta);
 
         }
@@ -111,6 +124,112 @@
 
     }
 
+    /**
+     * Returns the gain at the given angle, interpolated linearly between the neighbouring samples.
+     * Returns empty when there are no samples or the angle is not finite.
+     */
+    private static Optional<Double> interpolateGain(List<? extends com.sellenia.modelservice.Gain> gains,
+            Optional<Double> angleDeltaDegrees, double angleDegrees) {
+        if (gains.isEmpty() || !Double.isFinite(angleDegrees)) {
+            return Optional.empty();
+        }
+        if (gains.size() == 1) {
+            return Optional.of(gains.get(0).getDbiValue());
+        }
+        double angle = normalizeDegrees(angleDegrees);
+        if (angleDeltaDegrees.isPresent()) {
+            double delta = angleDeltaDegrees.get();
+            // Only index directly when the uniform step really describes one full turn.
+            if (delta > 0.0
+                    && Math.abs(delta * gains.size() - FULL_CIRCLE_DEGREES) < ANGLE_EPSILON_DEGREES) {
+                return Optional.of(interpolateEvenlySpaced(gains, delta, angle));
+            }
+        }
+        return Optional.of(interpolateUnevenlySpaced(gains, angle));
+    }
+
+    private static double interpolateEvenlySpaced(List<? extends com.sellenia.modelservice.Gain> gains,
+            double delta, double angle) {
+        int n = gains.size();
+        double position = normalizeDegrees(angle - gains.get(0).getAngle()) / delta;
+        int lower = (int) Math.floor(position);
+        if (lower >= n) {
+            // Rounding can push a position just below the full turn onto the next index.
+            lower = n - 1;
+        }
+        double fraction = position - lower;
+        int upper = (lower + 1) % n;
+        return lerp(gains.get(lower).getDbiValue(), gains.get(upper).getDbiValue(), fraction);
+    }
+
+    /**
+     * Finds the nearest sample at or below the angle and the nearest above it, wrapping around the
+     * circle when the angle lies outside the sampled range. The list order does not matter.
+     */
+    private static double interpolateUnevenlySpaced(List<? extends com.sellenia.modelservice.Gain> gains,
+            double angle) {
+        int lower = -1;
+        double lowerAngle = 0.0;
+        int upper = -1;
+        double upperAngle = 0.0;
+        int smallest = -1;
+        double smallestAngle = 0.0;
+        int largest = -1;
+        double largestAngle = 0.0;
+
+        for (int i = 0; i < gains.size(); i++) {
+            double a = normalizeDegrees(gains.get(i).getAngle());
+            if (a <= angle && (lower < 0 || a > lowerAngle)) {
+                lower = i;
+                lowerAngle = a;
+            }
+            if (a > angle && (upper < 0 || a < upperAngle)) {
+                upper = i;
+                upperAngle = a;
+            }
+            if (smallest < 0 || a < smallestAngle) {
+                smallest = i;
+                smallestAngle = a;
+            }
+            if (largest < 0 || a > largestAngle) {
+                largest = i;
+                largestAngle = a;
+            }
+        }
+
+        if (lower < 0) {
+            lower = largest;
+            lowerAngle = largestAngle;
+        }
+        if (upper < 0) {
+            upper = smallest;
+            upperAngle = smallestAngle;
+        }
+
+        double span = normalizeDegrees(upperAngle - lowerAngle);
+        if (span <= 0.0) {
+            // Both neighbours share one angle, so there is nothing to interpolate.
+            return gains.get(lower).getDbiValue();
+        }
+        double fraction = normalizeDegrees(angle - lowerAngle) / span;
+        return lerp(gains.get(lower).getDbiValue(), gains.get(upper).getDbiValue(), fraction);
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Wraps an angle onto [0, 360).
+     */
+    private static double normalizeDegrees(double angleDegrees) {
+        double a = angleDegrees % FULL_CIRCLE_DEGREES;
+        if (a < 0.0) {
+            a += FULL_CIRCLE_DEGREES;
+        }
+        return a >= FULL_CIRCLE_DEGREES ? 0.0 : a;
+    }
+
     public boolean isDirectional() {
         return antenna.isDirectional();
     }
@@ -162,6 +281,24 @@
 
     public Optional<Double> getElevationGainAngleDeltaDegrees() {
         return elevationAngleDeltaDegrees;
+    }
+
+    /**
+     * Returns the azimuth gain in dBi at the given angle, or empty when the antenna defines no
+     * azimuth gains or the angle is not finite. Any angle is wrapped onto the circle, and values
+     * between two samples are interpolated linearly.
+     */
+    public Optional<Double> getAzimuthGainAt(double angleDegrees) {
+        return interpolateGain(antenna.getHorizontalGains(), azimuthAngleDeltaDegrees, angleDegrees);
+    }
+
+    /**
+     * Returns the elevation gain in dBi at the given angle, or empty when the antenna defines no
+     * elevation gains or the angle is not finite. Any angle is wrapped onto the circle, and values
+     * between two samples are interpolated linearly.
+     */
+    public Optional<Double> getElevationGainAt(double angleDegrees) {
+        return interpolateGain(antenna.getElevationGains(), elevationAngleDeltaDegrees, angleDegrees);
     }
 
     @Override
